On the profile picture step, the round picture always shows the bundled default image, even after the user has picked and cropped a photo of their own. There is no visual confirmation of what is being uploaded. Please show the cropped photo there as soon as cropping succeeds, and keep it after a rotation or when the user returns to the step. If the photo can no longer be read, the default image should appear. While an upload runs, the picture and its edit icon should look dimmed and tapping the picture should do nothing, so photo and upload cannot drift apart.

The round picture on this step is filled in exactly one place today. When the view is created, `imgProfileView` receives the decoded `R.drawable.profile_foto`, and the comment next to it says that the downloaded-picture observer never changes it. Nothing that happens later touches the picture, so the bundled image stays for the whole life of the view.

The crop callback shows the other half of the gap. When a result is successful and the fragment has a context, its only action is `viewModel.eventPictureModified(result)`. The cropped photo leaves the screen without ever being drawn on it. The user sees the choose button go into its loading state while the circle still displays the default image, which reads as if the choice was lost.

So the fragment needs to remember which photo was picked and draw it. The crop result carries a content URI for its output, and a URI is a good thing to remember: it is small, it turns into a string, and it can be read again whenever a new view is built. Holding the bitmap itself would work until the first rotation, and a bitmap is far too heavy to put in saved state.

The view model is the other obvious home, since it probably survives a rotation. I prefer the fragment's saved state because it also covers the process being killed in the background, and because the picture shown here is purely a matter of this screen. The view model goes on receiving the same result it receives now.

I restore the URI in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack after a restart is created without getting a view. If its state is saved again before the view exists, a value restored only with the view would be overwritten with null. Reading it in `onCreate` closes that hole. When the user merely comes back to the step, the same instance still has the field, and the new view draws from it.

Drawing goes through one function, `showProfilePicture`, called both when the view is created and after a successful crop. It tries the picked photo and otherwise falls back to the bundled drawable. With a single route, the first display and the later one cannot diverge, and a screen where nothing has been picked still gets exactly the drawable it gets now.

Size matters when decoding. A crop of 2048 by 2048 pixels takes about 16 MB at four bytes per pixel, which is wasteful for a small circle. I read the bounds first and then decode with a sample size that halves the picture as long as its shorter side stays at 512 or more. For 2048 that gives a sample size of 4 and a 512 by 512 bitmap of about 1 MB. For 3000 it also gives 4, which leaves 750. A 400 pixel crop is decoded as it is.

I use a fixed target and not the measured size of the view, because in `onViewCreated` the view has not been laid out and its width is still zero. The decoding happens on the main thread, just as the bundled drawable is decoded there today. It reads what is probably a local file written by the cropper, at reduced size. Doing it in place also means a rotated screen does not flash the default image first. If large crops turn out to be slow on old devices, moving the read to the background is a separate step.

The file behind the URI may be gone later, since crop output probably lives in a cache that the system can clear. Opening it then throws a `FileNotFoundException`, which is an `IOException`, and a lost permission on a content URI throws a `SecurityException`. Both lead to null and so to the default image. Data that is not an image reports bounds of -1, which yields a sample size of 1, and the second decode returns null too. None of this stops the result from reaching the view model.

Take a user who crops a 2048 by 2048 photo and then rotates the phone. Under the present lines the circle shows `profile_foto` before the crop, after it and after the rotation. Under the new lines it shows the default first, then the 512 pixel version of the photo, and after the rotation the same photo again, read from the URI string kept under `STATE_PICKED_PICTURE`.

Showing the photo makes a second weakness matter more. While an upload runs, the observer puts the choose button into its loading state and disables and dims skip, but it leaves the picture alone. The picture opens the cropper as well, so the user can crop a second photo halfway through an upload. The circle would then show the second photo while the first may still be on its way. I therefore disable the picture during the upload and give it and the edit icon the same 0.6 alpha that skip already gets.

The two branches of that observer mirror each other, so I fold them into `showUploading`, which takes the flag and sets every view from it. For true, the choose button loads, skip and the picture are disabled, and all three dimmed views sit at 0.6. For false, everything is enabled and back at full alpha. The button and skip end up with the same values as today in both cases.

When an upload ends and the user is still on this step, I keep the picked photo in the circle. The uploading flag alone does not say whether the upload succeeded, and the photo is still what the user chose last. The picture and the skip button are usable again at that point, so the user can pick another photo or move on. A later crop that fails or is cancelled is ignored as before, and leaves the previous photo in place.

Tests should pin down that a successful crop with a readable URI changes the displayed picture and still reaches the view model, that recreating the fragment shows the same photo, and that an unreadable URI gives the default image without a crash. One more should set the uploading flag to true and false and check the enabled state and alpha of the picture. Existing tests wait for this step until its main content is shown, and nothing here delays that. Any test that fabricates a crop result should be checked, because its URI is now actually opened.

@@ -1,13 +1,17 @@
 /*
  * Runs an onboarding step where the user picks and crops a profile picture or skips to the
  * finished screen. onViewCreated binds the views and click handlers, and then onActivityCreated
- * gets the view model and starts observing it. A successful crop goes to the view model. Its
- * LiveData then drives the loading overlay, the upload button state, the texts and the move
- * forward. Skipping and the view model's signal both go to FinishedFragment.
+ * gets the view model and starts observing it. A successful crop is shown in the round picture and
+ * goes to the view model. Its LiveData then drives the loading overlay, the upload state of the
+ * buttons and the picture, the texts and the move forward. The picked picture is kept in the saved
+ * state, so a recreated screen shows it again. Skipping and the view model's signal both go to
+ * FinishedFragment.
  */
 package nl.melbelia.mijnsimyo.feature.onboarding.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,7 @@
 import nl.melbelia.mijnsimyo.view.common.ReliefButton
 import nl.melbelia.mijnsimyo.view.common.StepperView
 import nl.melbelia.mijnsimyo.view.core.CustomButtonView
+import java.io.IOException
 
 class ProfilePictureFragment : StepFragment() {
 
@@ -52,6 +57,12 @@
     private var imgEditView: ImageView? = null
 
     /**
+     * Location of the picture the user cropped last, or null as long as nothing was picked. Only
+     * the location is kept, because a bitmap is too large for the saved state.
+     */
+    private var pickedPictureUri: Uri? = null
+
+    /**
      * Resolved on first access; requireActivity throws if the fragment is not attached at that
      * moment.
      */
@@ -60,6 +71,20 @@
     }
 
     override fun getAnalyticsScreenName(): String = "configure_picture"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack is recreated
+        // without a view, and its state may be saved again before it gets one.
+        pickedPictureUri = savedInstanceState?.getString(STATE_PICKED_PICTURE)?.let {
+            Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PICTURE, pickedPictureUri?.toString())
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,11 +130,9 @@
             }
         }
 
-        // Shows the bundled drawable as the starting picture. The downloaded-picture observer only
-        // switches visibility and never changes it.
-        imgProfileView?.setPicture(
-            BitmapFactory.decodeResource(resources, R.drawable.profile_foto)
-        )
+        // Starts with the picture picked earlier, or with the bundled drawable if there is none.
+        // The downloaded-picture observer only switches visibility and never changes it.
+        showProfilePicture()
 
         btnClose.setOnClickListener { onButtonClosePressed(it) }
         // Tapping the picture and tapping the choose button both open the cropper.
@@ -141,18 +164,8 @@
             btnClose.visibility = View.VISIBLE
         }
 
-        // While an upload runs, skip is disabled and dimmed to 0.6 alpha, and the choose button
-        // shows its loading state. When the upload ends, all three are restored.
         observeOnViewCycle(viewModel.isUploading) { uploading ->
-            if (uploading) {
-                btnChoosePic?.loading = true
-                btnSkip?.isEnabled = false
-                btnSkip?.alpha = 0.6f
-            } else {
-                btnChoosePic?.loading = false
-                btnSkip?.isEnabled = true
-                btnSkip?.alpha = 1f
-            }
+            showUploading(uploading)
         }
 
         observeOnViewCycle(viewModel.titleText) {
@@ -162,6 +175,73 @@
         observeOnViewCycle(viewModel.bodyText) {
             bodyTextView?.setText(it)
         }
+    }
+
+    /**
+     * While an upload runs, the choose button shows its loading state, and skip and the picture are
+     * disabled and dimmed together with the edit icon. When the upload ends, all are restored.
+     * The picture is disabled because it opens the cropper too: a second crop during an upload
+     * would show another picture than the one being sent.
+     */
+    private fun showUploading(uploading: Boolean) {
+        val contentAlpha = if (uploading) UPLOADING_ALPHA else 1f
+
+        btnChoosePic?.loading = uploading
+        btnSkip?.isEnabled = !uploading
+        btnSkip?.alpha = contentAlpha
+        imgProfileView?.isEnabled = !uploading
+        imgProfileView?.alpha = contentAlpha
+        imgEditView?.alpha = contentAlpha
+    }
+
+    /**
+     * Shows the picked picture, or the bundled drawable if nothing was picked or the picked picture
+     * cannot be read any more.
+     */
+    private fun showProfilePicture() {
+        val picture = pickedPictureUri?.let { readPicture(it) }
+            ?: BitmapFactory.decodeResource(resources, R.drawable.profile_foto)
+        imgProfileView?.setPicture(picture)
+    }
+
+    /**
+     * Reads the picture at a reduced size. Returns null if it is gone, not accessible or not an
+     * image.
+     */
+    private fun readPicture(uri: Uri): Bitmap? {
+        return try {
+            // The first pass only reads the dimensions, the second one decodes the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodePicture(uri, bounds)
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            decodePicture(uri, options)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return requireContext().contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at MIN_PICTURE_SIZE or more, or 1 if the
+     * picture is too small to be reduced.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun onImagePressed(v: View) {
@@ -203,17 +283,30 @@
         gotoNextStep(FinishedFragment(), "onboarding_finished_back_stack")
     }
 
-    // Hands a successfully cropped picture to the view model
+    // Shows a successfully cropped picture and hands it to the view model
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful && context != null) {
             // Failed or cancelled crops are ignored. Results that arrive while the fragment has no
             // context are dropped. The launcher is registered in a property initializer so it
             // exists before the fragment is created, as the activity-result API requires.
+            pickedPictureUri = result.uriContent
+            showProfilePicture()
             viewModel.eventPictureModified(result)
         }
     }
 
     companion object {
         const val BACK_STACK_ID = "onboarding_profile_picture_back_stack"
+
+        private const val STATE_PICKED_PICTURE = "picked_picture"
+
+        /** Alpha of the views that cannot be used while an upload runs. */
+        private const val UPLOADING_ALPHA = 0.6f
+
+        /**
+         * Lower limit in pixels for the shorter side when a picture is reduced. A fixed value,
+         * because the view has no size yet when the picture is first shown.
+         */
+        private const val MIN_PICTURE_SIZE = 512
     }
 }
